When a cloud drive login times out, or fails without a typed reason, the receiver clears the login state and shows a toast, but a registered listener hears nothing. A screen that waits on the listener therefore cannot leave its waiting state.

Let whoever creates the receiver opt in to having these two outcomes reported through the existing login failure callback. The error should let the listener distinguish a timeout from a plain failure. The callback should replace the toast, which must still appear when no listener is set. Existing construction sites must keep compiling and behaving as they do now.

The failure branch clears the pending auth and the SDK token and sets driver.tokenValid to false. It then calls onLoginFail only when failureError is non-null and driver.listener is set, and in every other case it shows the authorization_failed toast. The timeout branch performs the same cleanup, but it goes straight to a toast and never looks at the listener. So two of the ways a login can end are visible to the user and invisible to the code that is registered to follow the login.

That matters because a toast is not something a caller can react to. A screen that shows a progress indicator until onLoginFail arrives would keep showing it after a timeout, although the token state has already been reset. I infer this use from the shape of the callback, and how the current listeners behave still has to be checked. The gap itself is plain from the two branches.

I do not want to turn the reporting on for everyone. Existing listeners probably match on the typed exceptions, and one that receives an unfamiliar exception might show a wrong message or none, while the toast they rely on today would disappear. An opt-in flag on the receiver avoids that, so I add notifyAllFailures as a third constructor parameter that defaults to false. Kotlin callers can go on passing kind and payload only, and @JvmOverloads keeps the two-argument constructor available to Java callers and to already compiled code.

An extra on the intent would be another way to carry the option, but the broadcast describes what happened to the login, not what the receiving side wants to hear. Whoever constructs the receiver also supplies its payload, and for kind 0 that payload owns the listener, so the constructor is the natural place for the choice. Kind 1 only resets a token manager, and the flag means nothing there, which the KDoc should say.

The callback needs an exception, and reusing one of the typed ones would be misleading, because each of them makes a specific claim about the account or the server. I add a small public class, UntypedLoginException, with a message and a timedOut property. It has to be public because the listeners that inspect it live elsewhere. A boolean is enough, since only two situations produce it, and it saves the listener from comparing localized message text.

Both branches now need the same decision: deliver the error if there is an error and a listener, otherwise show the toast. I put that in a private function, deliverLoginFailure, which returns whether the listener was called. It reads driver.listener once into a local, as the failure branch does now, so the null check and the call refer to the same object. The cleanup still comes first, so a listener that looks at tokenValid inside onLoginFail sees false.

Take a failure broadcast where errorMessage is "denied", failureError is null and a listener is set. The present lines fail the loginError check and show the authorization_failed toast. With notifyAllFailures left at false, the new lines build no error and show that same toast. With it set to true, the listener receives an UntypedLoginException whose message is "denied" and whose timedOut is false, and no toast appears. If errorMessage is null, the authorization_failed text becomes the exception's message.

For a timeout with a listener set, the present lines always show the timeout toast. With the flag on, onLoginFail receives an UntypedLoginException that carries the timeout text and has timedOut set to true, and the toast is skipped. With the flag off, or with the flag on and no listener, the toast is shown as before. Skipping the toast on delivery matches what a typed failure already does, and it prevents the user from seeing two messages for one event.

A typed failure must win over the new exception regardless of the flag, so the failure branch checks failureError first. An empty errorMessage is passed through as it is, because only null triggers the fallback text. One small difference is that the authorization_failed text is now looked up even when a typed failure goes to the listener, which has no visible effect. The comments that say an untyped failure only shows a toast and that a timeout never calls the listener stop being true, so they have to change along with the header.

A test should pin down the defaults first: a two-argument receiver with a listener gets no callback for an untyped failure or a timeout. With the flag on, it should check for exactly one onLoginFail call in each case, with the right timedOut value and no toast. It should also check that a typed failure arrives as the same typed exception with the flag on or off, and that a missing listener still leads to the toast in both branches.

@@ -2,7 +2,8 @@
  * Handles broadcasts for the cloud drive, choosing its behaviour by kind. Kind 0 maps the intent's
  * action to an AliyunpanAction and updates the AliPanDriveImpl held in payload: login state, auth
  * mode, pending auth cleanup and listener callbacks. An optional failure-type extra becomes a
- * typed exception, which only the failure branch uses. Kind 1 resets the token state of an
+ * typed exception, which only the failure branch uses. Untyped failures and timeouts reach the
+ * listener only when notifyAllFailures is set. Kind 1 resets the token state of an
  * AliPanTokenManager payload, and any other kind throws. CloudLog prefixes each message with the
  * calling thread's name.
  */
@@ -32,10 +33,15 @@
 
 /**
  * Receiver whose behaviour is selected by [kind]; [payload] is the object the broadcast is forwarded to.
+ *
+ * With [notifyAllFailures] set, a login failure without a typed reason and a login timeout are
+ * passed to the listener as an [UntypedLoginException] instead of being shown as a toast. Only
+ * kind 0 uses it.
  */
-class DispatchingReceiver(
+class DispatchingReceiver @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any,
+    @JvmField val notifyAllFailures: Boolean = false,
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -116,25 +122,33 @@
                                 CloudTokenRepository.clearPendingAuth()
                                 AliyunpanSdk.accessToken = null
                                 driver.tokenValid = false
-                                val loginFailListener = driver.listener
-                                val loginError = failureError
-                                // onLoginFail needs both a typed failure and a listener. A failure
-                                // broadcast without garrofen_failure_type only shows the
+                                val failureText = androidx.work.impl.model.f.k(R.string.authorization_failed)
+                                // A typed failure always goes to the listener. An untyped one does
+                                // so only with notifyAllFailures; otherwise it just shows the
                                 // authorization_failed toast, even when a listener is set.
-                                if (loginError != null && loginFailListener != null) {
-                                    loginFailListener.onLoginFail(loginError)
-                                } else {
-                                    Toast.makeText(context, androidx.work.impl.model.f.k(R.string.authorization_failed), 0).show()
+                                val loginError: Exception? = when {
+                                    failureError != null -> failureError
+                                    notifyAllFailures -> UntypedLoginException(errorMessage ?: failureText, false)
+                                    else -> null
+                                }
+                                if (!deliverLoginFailure(driver, loginError)) {
+                                    Toast.makeText(context, failureText, 0).show()
                                 }
                             }
                             // A timeout clears pending auth and the SDK token like a failure but
-                            // never calls the listener. A duration of 0 is Toast.LENGTH_SHORT.
+                            // calls the listener only with notifyAllFailures. A duration of 0 is
+                            // Toast.LENGTH_SHORT.
                             2 -> {
                                 CloudLog.log("CloudDrive", androidx.work.impl.model.f.k(R.string.timeout))
                                 CloudTokenRepository.clearPendingAuth()
                                 AliyunpanSdk.accessToken = null
                                 driver.tokenValid = false
-                                Toast.makeText(context, androidx.work.impl.model.f.k(R.string.timeout), 0).show()
+                                val timeoutText = androidx.work.impl.model.f.k(R.string.timeout)
+                                val timeoutError =
+                                    if (notifyAllFailures) UntypedLoginException(timeoutText, true) else null
+                                if (!deliverLoginFailure(driver, timeoutError)) {
+                                    Toast.makeText(context, timeoutText, 0).show()
+                                }
                             }
                             // Ordinal 3 only marks the token invalid and keeps the pending auth
                             // and the SDK token.
@@ -162,6 +176,17 @@
 
             else -> error("kind " + kind + ": library copy, see DispatchingReceiverLibraryCopies.kt")
         }
+    }
+
+    /**
+     * Passes [error] to the listener of [driver]. Returns false, so that the caller can show a
+     * toast instead, when there is no error to pass or no listener to take it.
+     */
+    private fun deliverLoginFailure(driver: AliPanDriveImpl, error: Exception?): Boolean {
+        val loginFailListener = driver.listener
+        if (error == null || loginFailListener == null) return false
+        loginFailListener.onLoginFail(error)
+        return true
     }
 
     /**
@@ -177,6 +202,15 @@
     }
 }
 
+/**
+ * Login failure for which the broadcast gave no typed reason. [timedOut] is true for a login
+ * timeout and false for any other failure.
+ */
+class UntypedLoginException(
+    message: String,
+    @JvmField val timedOut: Boolean,
+) : Exception(message)
+
 /** Cloud drive log lines, written to logcat with the calling thread's name. */
 private object CloudLog {
     /**
